When Android re-creates the profile screen, for example on rotation, any dialog open on it disappears, along with whatever the user has typed or picked there. Someone halfway through a new city or e-mail address has to find the row again and start over.

A dialog opened from a row should come back after re-creation if the user is still signed in. Text, gender, country and avatar dialogs should keep the unsaved entry, and the sign-in dialog the typed user name. The year picker, password and delete dialogs may start afresh. Typed passwords must never be kept.

Every edit on this screen lives in a dialog that a row's tap opens, and nothing records which one is open. The end of onCreate adds the listeners and calls showPanel, and that is where building the screen stops: no dialog is brought back there, and the activity never writes anything of its own into the saved state. The platform's saved state covers the activity's own views, but a dialog has a window of its own and falls outside it. So a re-created screen shows the rows and no dialog.

Take a profile whose city is "Lyon", where the user opens the city row and types "Marse" before turning the device. Under the present lines the new instance shows no dialog. If the user taps the row again, editText is called with profile.getCity(), so the field starts at "Lyon" and "Marse" is gone. I want the city dialog to come back by itself with "Marse" in the field, still unsaved.

Two facts have to survive: which dialog was open, and what had been entered in it. The first has a natural key already, because edit chooses the dialog by the string id of the row's label. If I store that id, reopening becomes the same call a tap makes, with the saved bundle as an extra argument. That is better than a second dispatch used only for restoring, which would drift away from the first.

For the entry I considered saving the position in the list, since that is what the form hands back today. It is the wrong thing to keep for countries. Their order comes from the display names in the device's language, and a language change is itself a reason for the screen to be re-created. With France picked under an English locale, the restored position would point at whatever country sits there in the German order. Saving the code "FR" and looking it up in the newly sorted codes checks France again, now under the name "Frankreich".

That leads to a small rework of the choice dialogs. selectItem takes the values its items stand for next to their names, and the value to check rather than a position. showForm turns the chosen position back into a value, so Save always receives a String. For a country that is the code, for an avatar the path, and for gender one of "0", "1" and "2", which goes to setIntVariable as an Integer. Choosing the second gender today sends 1, and through the new lines "1" is parsed to the same 1. A cleared country still sends null.

Each opening method then needs a start value from outside instead of reading the profile itself. startValue makes that choice in one place: with no saved bundle it returns the profile's current value, so an ordinary tap behaves as it does now. With a bundle it returns the saved entry even when that is null. Falling back to the profile on null would look kinder but would be wrong for a list in which nothing was checked, because it would show a choice that was not on the screen before.

To know what to save, the activity remembers the dialog last opened from a row, its label id and a reader for its input. At saving time it asks the dialog whether it is still showing. I prefer that to a dismiss listener, because the presenter or the dialog classes may well use that single listener slot themselves. A cancelled or successfully submitted dialog is no longer showing, so it leaves nothing behind and does not return.

The reader works on the field itself: the text of the view under the tag, or the checked position of the list or grid. This relies on the text fields being ordinary text views and on the list and grid using the platform's own checked state. Both are probably so, given that the form deals in text and checked positions, but the layouts and FormDialog still have to be checked for it.

The sign-in dialog needs a separate decision because it holds two fields. The user name is harmless enough to keep and tedious to retype, so it comes back. The password is left out on purpose, since saved state is handed to the system and outlives the instance. The change-password dialog gets no reader for the same reason: it reopens, and its fields start the way they do on any tap.

The year dialog also has no reader. It takes a start value through setValue, but I know of no way to ask it for the year currently dialled, and I would rather reopen it at the profile's year than guess at its inner views. The delete confirmation has nothing to enter, so it simply asks again. Once its confirming button is pressed, the platform closes the dialog, so re-creation during a running deletion does not ask a second time.

Reopening depends on being signed in at the end of onCreate. Most branches of edit read the profile, and it is null while signed out, so the new condition checks for it before calling edit. This also settles the case in which the screen is re-created while signing in to another account has already logged the user out: the login dialog does not return. Holding the saved entry until a later sign-in is tempting, but that sign-in may belong to a different user, and one person's unsaved city must not turn up in another person's dialog.

There is a related question about stale data. While the screen is away the profile may change on the server, and the restored field then shows the user's draft rather than the newer value. I think that is right, because the draft is what they were working on and nothing is sent until they confirm. The label id is a resource number, which is fine between two instances of the same installed app.

Callers notice nothing. The activity is started through intentForDefaultAction from the leaderboard and match history screens, and that method and its intent stay as they are. A fresh start has no saved bundle, so no dialog opens. The signatures that change belong to private methods, and the avatar row's own click handler has to pass the current avatar because editAvatar now expects it.

A test should open the city dialog, type a value, re-create the activity and find the same text in a showing dialog, with the profile still holding the old city. A second should pick a country, switch the locale along with the re-creation and expect the same code to be saved on submit. I would also pin down that a cancelled dialog stays closed, that being signed out at re-creation opens nothing and does not crash, and that the saved bundle never contains a typed password.

@@ -9,6 +9,7 @@
 package com.brasavo.smarty.sdk;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -73,6 +75,14 @@
     private static final int YEAR_OF_BIRTH_DEFAULT = 1990;
 
     /**
+     * Keys of the saved state of an open dialog: the bundle itself and, inside it, the label id of
+     * the row the dialog belongs to and what was entered in the dialog so far.
+     */
+    private static final String STATE_DIALOG = "dialog";
+    private static final String STATE_DIALOG_ROW = "row";
+    private static final String STATE_DIALOG_INPUT = "input";
+
+    /**
      * onCreate may finish before any other field is set, which leaves smarty null; onDestroy
      * checks smarty for that reason.
      */
@@ -115,14 +125,35 @@
     private PreferencesArrayAdapter listAdapter;
 
     /**
+     * The dialog last opened from a row, the label id of that row and the reader of the dialog's
+     * input. They go into the saved state while the dialog is showing. The reader is null for a
+     * dialog whose input is not kept; such a dialog opens again with its usual start values.
+     */
+    private Dialog openDialog;
+    private int openDialogRow;
+    private InputReader openDialogInput;
+
+    /**
      * A value chosen in one of the form dialogs, sent to the server.
      */
     private interface Save {
         /**
+         * Gets the typed text or the value the chosen item stands for, null when there is none.
          * Returns the pending request; when it finishes, the dialog either closes or shows the
          * error.
          */
-        PendingResult<?> save(Object value);
+        PendingResult<?> save(String value);
+    }
+
+    /**
+     * Reads what the user has entered in an open dialog so far.
+     */
+    private interface InputReader {
+        /**
+         * Returns the input in the form the dialog can be opened with again, null when nothing is
+         * chosen.
+         */
+        String read();
     }
 
     /**
@@ -230,6 +261,28 @@
         smarty.addConnectionListener(connectionListener);
         smarty.addAuthenticationListener(authenticationListener);
         showPanel(smarty.isAuthenticated());
+
+        // Brings back the dialog that was open when the screen was re-created. While signed out
+        // there is no profile to edit, and the next sign-in may be another user's, so the saved
+        // input is dropped then.
+        Bundle savedDialog = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DIALOG);
+        if (savedDialog != null && profile != null) {
+            edit(savedDialog.getInt(STATE_DIALOG_ROW), savedDialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was cancelled or has finished its work no longer shows and is not kept.
+        if (openDialog != null && openDialog.isShowing()) {
+            Bundle savedDialog = new Bundle();
+            savedDialog.putInt(STATE_DIALOG_ROW, openDialogRow);
+            if (openDialogInput != null) {
+                savedDialog.putString(STATE_DIALOG_INPUT, openDialogInput.read());
+            }
+            outState.putBundle(STATE_DIALOG, savedDialog);
+        }
     }
 
     @Override
@@ -358,7 +411,7 @@
 
             @Override
             public void onClick(Context context, Runnable onDataSetChanged) {
-                editAvatar();
+                editAvatar(profile.getAvatar());
             }
         }), createOnClick(R.string.smarty__user_profile__text_avatar));
     }
@@ -436,45 +489,68 @@
         return new PreferencesItem.OnItemClickListener() {
             @Override
             public void onItemClick(Context context, OnDataSetChangeListener dataSetChangeListener) {
-                edit(textId);
+                edit(textId, null);
             }
         };
     }
 
     /**
      * The row's label tells which value its tap edits. Clear is offered for the values a profile
-     * may leave unset.
-     */
-    private void edit(int textId) {
+     * may leave unset. savedDialog is the saved state of the same dialog when the screen is
+     * re-created, null on a tap.
+     */
+    private void edit(int textId, Bundle savedDialog) {
         if (textId == R.string.smarty__user_profile__text_avatar) {
-            editAvatar();
+            editAvatar(startValue(savedDialog, profile.getAvatar()));
         } else if (textId == R.string.smarty__user_profile__text_display_name) {
-            editText(UserProfile.VARIABLE_NAME_DISPLAY_NAME, textId, profile.getDisplayName(), false);
+            editText(UserProfile.VARIABLE_NAME_DISPLAY_NAME, textId, startValue(savedDialog, profile.getDisplayName()), false);
         } else if (textId == R.string.smarty__user_profile__text_gender) {
             Integer gender = profile.getGender();
-            // With no gender set, -1 means no item is checked; the chosen position is saved as the
-            // gender value. The last argument, false, offers no clear here.
-            selectItem(textId, getGenderNames(), gender == null ? -1 : gender, false, new Save() {
+            // The gender values in the order of getGenderNames. With no gender set, no item is
+            // checked. The argument false offers no clear here.
+            List<String> genders = Arrays.asList("0", "1", "2");
+            String value = startValue(savedDialog, gender == null ? null : String.valueOf(gender));
+            selectItem(textId, getGenderNames(), genders, value, false, new Save() {
                 @Override
-                public PendingResult<?> save(Object value) {
-                    return profile.setIntVariable(UserProfile.VARIABLE_NAME_GENDER, (Integer) value);
+                public PendingResult<?> save(String value) {
+                    return profile.setIntVariable(UserProfile.VARIABLE_NAME_GENDER, value == null ? null : Integer.valueOf(value));
                 }
             });
         } else if (textId == R.string.smarty__user_profile__text_year_of_birth) {
             editYearOfBirth();
         } else if (textId == R.string.smarty__user_profile__text_city) {
-            editText(UserProfile.VARIABLE_NAME_CITY, textId, profile.getCity(), true);
+            editText(UserProfile.VARIABLE_NAME_CITY, textId, startValue(savedDialog, profile.getCity()), true);
         } else if (textId == R.string.smarty__user_profile__text_country) {
-            editCountry();
+            editCountry(startValue(savedDialog, profile.getCountry()));
         } else if (textId == R.string.smarty__user_profile__text_email) {
-            editText(UserProfile.VARIABLE_NAME_EMAIL, textId, profile.getEmail(), true);
+            editText(UserProfile.VARIABLE_NAME_EMAIL, textId, startValue(savedDialog, profile.getEmail()), true);
         } else if (textId == R.string.smarty__user_profile__text_password) {
             editPassword();
         } else if (textId == R.string.smarty__user_profile__button_already_have_another_account) {
-            signInToAnotherAccount();
+            signInToAnotherAccount(startValue(savedDialog, null));
         } else if (textId == R.string.smarty__user_profile__button_delete_account) {
             deleteAccount();
         }
+    }
+
+    /**
+     * The value a dialog starts with: the saved input when the dialog is brought back, the current
+     * value otherwise.
+     */
+    private static String startValue(Bundle savedDialog, String currentValue) {
+        // A saved null means that nothing was chosen, so it does not fall back to the current
+        // value.
+        return savedDialog != null ? savedDialog.getString(STATE_DIALOG_INPUT) : currentValue;
+    }
+
+    /**
+     * Called for every dialog a row opens, so that onSaveInstanceState can keep it. input is null
+     * when the dialog's input must not or cannot be kept.
+     */
+    private void rememberDialog(int textId, Dialog dialog, InputReader input) {
+        openDialogRow = textId;
+        openDialog = dialog;
+        openDialogInput = input;
     }
 
     private List<String> getGenderNames() {
@@ -488,32 +564,33 @@
         // clearVisible decides whether the dialog offers a clear button; display name passes
         // false, while city and email pass true.
         FormDialog dialog = new FormDialog(this, R.layout.smarty_dialog_edit_text, clearVisible);
-        // The field starts with the current value, which may be null.
+        // The field starts with the given value, which may be null.
         dialog.setValue(TAG_TEXT, value);
-        showForm(dialog, titleId, TAG_TEXT, new Save() {
-            @Override
-            public PendingResult<?> save(Object value) {
-                return profile.setStringVariable(variableName, (String) value);
-            }
-        });
-    }
-
-    /**
-     * The save callback gets the chosen position as an Integer, or null when the value is cleared.
-     */
-    private void selectItem(int titleId, List<String> items, int checked, boolean clearVisible, Save save) {
+        showForm(dialog, titleId, TAG_TEXT, null, new Save() {
+            @Override
+            public PendingResult<?> save(String value) {
+                return profile.setStringVariable(variableName, value);
+            }
+        });
+    }
+
+    /**
+     * Each item stands for the value at the same position in values; the item of the given value
+     * starts checked. The save callback gets the chosen item's value, or null when it is cleared.
+     */
+    private void selectItem(int titleId, List<String> items, List<String> values, String value, boolean clearVisible, Save save) {
         FormDialog dialog = new FormDialog(this, R.layout.smarty_dialog_select_item, clearVisible);
         ((ListView) dialog.getView(TAG_ITEM)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
-        // A position below zero, such as the -1 from indexOf on a missing value, becomes null, so
-        // no item is checked.
+        // The -1 from indexOf on a missing value becomes null, so no item is checked.
+        int checked = values.indexOf(value);
         dialog.setValue(TAG_ITEM, checked >= 0 ? checked : null);
-        showForm(dialog, titleId, TAG_ITEM, save);
-    }
-
-    /**
-     * Countries by their codes, listed by name.
-     */
-    private void editCountry() {
+        showForm(dialog, titleId, TAG_ITEM, values, save);
+    }
+
+    /**
+     * Countries by their codes, listed by name; the given code's country starts checked.
+     */
+    private void editCountry(String country) {
         // The codes are sorted by their shown names, so a position in names and the same position
         // in codes refer to the same country; the chosen position maps back to its code through
         // codes.
@@ -530,20 +607,21 @@
         for (String code : codes) {
             names.add(new Locale("", code).getDisplayCountry());
         }
-        // indexOf gives -1 for an unset code or a code outside the ISO list, and then no country
-        // is checked.
-        selectItem(R.string.smarty__user_profile__text_country, names, codes.indexOf(profile.getCountry()), true, new Save() {
-            @Override
-            public PendingResult<?> save(Object value) {
-                return profile.setStringVariable(UserProfile.VARIABLE_NAME_COUNTRY_CODE, value == null ? null : codes.get((Integer) value));
-            }
-        });
-    }
-
-    /**
-     * The default avatars in a grid; a tap chooses one at once.
-     */
-    private void editAvatar() {
+        // With an unset code or a code outside the ISO list no country is checked. The code, not
+        // the position, is what a re-created screen gets back, since the order may have changed
+        // with the language.
+        selectItem(R.string.smarty__user_profile__text_country, names, codes, country, true, new Save() {
+            @Override
+            public PendingResult<?> save(String value) {
+                return profile.setStringVariable(UserProfile.VARIABLE_NAME_COUNTRY_CODE, value);
+            }
+        });
+    }
+
+    /**
+     * The default avatars in a grid, the given one checked; a tap chooses one at once.
+     */
+    private void editAvatar(String avatar) {
         // The position chosen in the grid indexes this list, and the path saved is the one at that
         // position.
         final List<String> avatars = UserProfile.getAvatarsForPlayers();
@@ -561,7 +639,7 @@
         });
         // A current avatar not in the list, such as the Facebook picture or none, leaves no cell
         // checked.
-        int checked = avatars.indexOf(profile.getAvatar());
+        int checked = avatars.indexOf(avatar);
         dialog.setValue(TAG_ITEM, checked >= 0 ? checked : null);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -571,26 +649,40 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
         });
-        showForm(dialog, R.string.smarty__user_profile__text_avatar, TAG_ITEM, new Save() {
-            @Override
-            public PendingResult<?> save(Object value) {
+        showForm(dialog, R.string.smarty__user_profile__text_avatar, TAG_ITEM, avatars, new Save() {
+            @Override
+            public PendingResult<?> save(String value) {
                 // Saves the avatar path, which ResourcesProvider maps to a drawable; null clears
                 // it.
-                return profile.setStringVariable(UserProfile.VARIABLE_NAME_AVATAR, value == null ? null : avatars.get((Integer) value));
+                return profile.setStringVariable(UserProfile.VARIABLE_NAME_AVATAR, value);
             }
         });
     }
 
     /**
      * Saves the value of the field under tag; a refusal shows the server's error on that field.
-     */
-    private void showForm(FormDialog dialog, int titleId, final String tag, final Save save) {
+     * For a list or a grid, choices holds the value each position stands for; for a text field it
+     * is null. titleId is also the label id of the row that opens the dialog.
+     */
+    private void showForm(final FormDialog dialog, int titleId, final String tag, final List<String> choices, final Save save) {
         dialog.setTitle(titleId);
         dialog.setSubmitAction(new FormDialog.SubmitAction() {
             @Override
             public void submit(Map<String, Object> values, CompletionHandler completionHandler) {
                 // Only the field named by tag is saved, even if the form holds other values.
-                onSaved(save.save(values.get(tag)), completionHandler, tag);
+                Object input = values.get(tag);
+                String value = choices != null && input != null ? choices.get((Integer) input) : (String) input;
+                onSaved(save.save(value), completionHandler, tag);
+            }
+        });
+        rememberDialog(titleId, dialog, new InputReader() {
+            @Override
+            public String read() {
+                if (choices == null) {
+                    return ((TextView) dialog.getView(tag)).getText().toString();
+                }
+                int position = ((AbsListView) dialog.getView(tag)).getCheckedItemPosition();
+                return position >= 0 ? choices.get(position) : null;
             }
         });
         dialogPresenter.show(dialog);
@@ -636,6 +728,8 @@
             }
         });
         dialog.setTitle(R.string.smarty__user_profile__text_year_of_birth);
+        // Brought back, the dialog starts at the profile's year again.
+        rememberDialog(R.string.smarty__user_profile__text_year_of_birth, dialog, null);
         dialogPresenter.show(dialog);
     }
 
@@ -672,16 +766,28 @@
             }
         });
         dialog.setTitle(R.string.smarty__user_profile__text_password);
+        // Typed passwords never go into the saved state.
+        rememberDialog(R.string.smarty__user_profile__text_password, dialog, null);
         dialogPresenter.show(dialog);
     }
 
     /**
      * Logs out and in with the name and password typed. Autologin waits meanwhile; when the new
-     * login fails it signs the saved account in again.
-     */
-    private void signInToAnotherAccount() {
-        FormDialog dialog = new FormDialog(this, R.layout.smarty_dialog_login, false);
+     * login fails it signs the saved account in again. The given name, if any, is filled in.
+     */
+    private void signInToAnotherAccount(String userName) {
+        final FormDialog dialog = new FormDialog(this, R.layout.smarty_dialog_login, false);
         dialog.setTitle(R.string.smarty__login__text_title);
+        if (userName != null) {
+            dialog.setValue(TAG_USER_NAME, userName);
+        }
+        // Only the name is kept for a re-created screen; the password has to be typed again.
+        rememberDialog(R.string.smarty__user_profile__button_already_have_another_account, dialog, new InputReader() {
+            @Override
+            public String read() {
+                return ((TextView) dialog.getView(TAG_USER_NAME)).getText().toString();
+            }
+        });
         dialog.setSubmitAction(new FormDialog.SubmitAction() {
             @Override
             public void submit(final Map<String, Object> values, final CompletionHandler completionHandler) {
@@ -752,6 +858,8 @@
                 });
             }
         });
-        dialogPresenter.show(builder.create());
+        AlertDialog confirmation = builder.create();
+        rememberDialog(R.string.smarty__user_profile__button_delete_account, confirmation, null);
+        dialogPresenter.show(confirmation);
     }
 }
